The ByteCopy overloads copy byte by byte with no range checks. When a range runs past either array, they write part of the bytes into the destination and then fail with an index error. That leaves a half-filled buffer, for example a token being serialised. Copying within one array to a later, overlapping position smears the first bytes over the rest.

Every ByteCopy overload should check both ranges before writing anything. A bad range should leave the destination untouched, still fail with an index-out-of-bounds error, and say which range was wrong. Overlapping copies should give the correct result. Lengths of zero or less should keep copying nothing without failing.

All three ByteCopy overloads use the same loop. It runs i from 0 to pLength and assigns one destination byte from one source byte per pass. The four-argument form writes to pDestination[pDestinationStartIndex + i] from pSource[i]. The five-argument form also adds pSourceOffset to the source index. The three-argument form uses i on both sides. The comment above the four-argument loop says it plainly: there is no bounds check, and the caller must make sure the range fits.

The weakness is not that a bad range goes unnoticed. Java's array access still throws ArrayIndexOutOfBoundsException. The problem is when it throws: at the first byte that falls outside the array. Every byte before that has already been stored. Take a four-byte source {1,2,3,4}, a six-byte zeroed destination, a length of 4 and a start index of 4. The loop stores 1 at index 4 and 2 at index 5, then throws on index 6. The caller gets an exception and a destination that now reads {0,0,0,0,1,2}. The same happens when the source is the short side: the bytes that exist are copied first. TokenInfo builds its serialised buffer from many of these copies at a running idx. So a wrong idx or length leaves a partly built buffer rather than an untouched one.

The second weakness is overlap. Nothing prevents pSource and pDestination from being the same array. A forward loop is wrong whenever the destination range starts after the source range and the two overlap. Take buf = {1,2,3,4,5} and the five-argument call with length 3, destination start 1 and source offset 0. The first pass makes buf {1,1,3,4,5}. The second pass copies that new 1 into index 2, and the third copies it into index 3. The result is {1,1,1,1,5} instead of {1,1,2,3,5}.

I want all three overloads to go through one private core. It checks the source range and the destination range before anything is written, then does the copy with System.arraycopy. System.arraycopy is defined to copy overlapping ranges in the same array as if through a temporary buffer. That settles the overlap case without any direction logic of my own. The overloads become one-line delegations. The four-argument and three-argument forms pass a source offset of 0, and the three-argument form also passes a destination start of 0.

Calling System.arraycopy directly from each overload would be shorter, and it also checks before copying. But it differs from the current code at the edges. The current loop does nothing at all when pLength is zero or negative, whatever the offsets are, and even when an array is null. System.arraycopy throws for a negative length, and still checks positions for a zero length. The core therefore returns at once when pLength is not positive, before touching either array. That keeps every call that works today working. Its messages would also speak of source and destination indexes, while callers of this class think in pSourceOffset and pDestinationStartIndex. So the core builds its own message.

The exception type stays ArrayIndexOutOfBoundsException, because that is what an out-of-range call raises today. Any caller or test that catches it, or the wider IndexOutOfBoundsException, keeps working. Only the message and the moment of failure change. The message names which side failed, gives the start and end of the requested range, and gives the array length. The end is computed as a long, so a huge offset cannot wrap around and print a misleading negative number.

The range tests are written so they cannot overflow. I check pSourceOffset < 0 || pSourceOffset > pSource.length - pLength, and the same shape for the destination. Once pLength is known to be at least 1 and a length is at least 0, the subtraction stays within int. Writing pSourceOffset + pLength > pSource.length would overflow for large offsets and let a bad call through to arraycopy. The first check also ends where the loop would have ended. A range that fits exactly, such as offset 4 with length 2 into a six-byte array, passes, because 4 > 6 - 2 is false.

Null arrays with a positive length still end in NullPointerException, now from reading .length in the check rather than from the loop. The exception type callers could see does not change.

The comment above the four-argument method has to go, because "No bounds check" stops being true. I replace it with a short note that the range is checked before anything is written. I also put the full contract on the core's summary: checked before writing, destination untouched on failure, overlap handled, non-positive length is a no-op. The two existing summaries that say "copy an array of byte to another array" are still accurate, and I leave their wording alone.

The change is invisible to in-range calls. Every TokenInfo call writes 2, 8, 24, buf.length, buf.length - idx or ClientIPAddress.length bytes into buffers sized for them, from distinct source arrays. The same goes for the two four-argument calls in TokenInfoTest that fill a header, and they produce identical bytes. ByteEqual, StreamCopy, StreamFullCopy and DeleteFileWithRetry are not part of this and stay as they are.

For tests, I would first pin down the partial-write case. Give the four-argument form a destination too short by two bytes, expect ArrayIndexOutOfBoundsException, then assert the destination is still all zeros. Repeat this with the five-argument form and a source offset that runs past the source. A same-array overlapping copy should give {1,1,2,3,5} from {1,2,3,4,5}. A copy the other way, destination 0 from offset 1, should give {2,3,4,4,5}; the old loop already got that one right, and it must stay right. Calls with pLength 0 and with a negative pLength must return quietly, even with a negative start index or a null source. A range that ends exactly at the array end must succeed.

One more edge is worth a test: an offset near Integer.MAX_VALUE with a small length. It must be rejected by the check, not slip past through overflow. And the exception message should report the requested end as a positive number.

Placing the core at the end of the class keeps the public overloads together at the top, where readers look first. It also means the overloads stay short enough to read at a glance.

@@ -9,11 +9,8 @@
 	/// </summary>
 	public static void ByteCopy(byte[] pSource, byte[] pDestination, int pLength, int pDestinationStartIndex)
 	{
-		// No bounds check; pDestinationStartIndex + pLength must fit inside pDestination.
-		for (int i = 0 ; i < pLength ; i++)
-		{
-			pDestination[pDestinationStartIndex + i] = pSource[i];
-		}
+		// Both ranges are checked before anything is written; see CheckedByteCopy.
+		CheckedByteCopy(pSource, 0, pDestination, pDestinationStartIndex, pLength);
 	}
 
 	/// <summary>
@@ -25,18 +22,12 @@
 			int pDestinationStartIndex,
 			int pSourceOffset)
 	{
-		for (int i = 0 ; i < pLength ; i++)
-		{
-			pDestination[pDestinationStartIndex + i] = pSource[i + pSourceOffset];
-		}
+		CheckedByteCopy(pSource, pSourceOffset, pDestination, pDestinationStartIndex, pLength);
 	}
 
 	public static void ByteCopy(byte[] pSource, byte[]pDestination, int pLength)
 	{
-		for (int i = 0 ; i < pLength ; i++)
-		{
-			pDestination[i] = pSource[i];
-		}
+		CheckedByteCopy(pSource, 0, pDestination, 0, pLength);
 	}
 	/// <summary>
 	/// check whether all byte in the given two arrays are equal
@@ -123,4 +114,39 @@
 			pTarget.Write(buf, 0, readin);
 		}
 	}
+
+	/// <summary>
+	/// copy pLength bytes from pSource starting at pSourceOffset into pDestination starting at
+	/// pDestinationStartIndex. Both ranges are checked before any byte is written, so a bad
+	/// range leaves pDestination untouched. Overlapping ranges inside the same array are copied
+	/// as if through a temporary buffer. A pLength of zero or less copies and checks nothing.
+	/// </summary>
+	private static void CheckedByteCopy(byte[] pSource,
+			int pSourceOffset,
+			byte[] pDestination,
+			int pDestinationStartIndex,
+			int pLength)
+	{
+		if (pLength <= 0)
+		{
+			return;
+		}
+
+		// Written as offset > length - pLength so that large offsets cannot overflow.
+		if (pSourceOffset < 0 || pSourceOffset > pSource.length - pLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Argument pSource : range ["
+					+ pSourceOffset + ", " + ((long) pSourceOffset + pLength)
+					+ ") is outside an array of length " + pSource.length);
+		}
+
+		if (pDestinationStartIndex < 0 || pDestinationStartIndex > pDestination.length - pLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Argument pDestination : range ["
+					+ pDestinationStartIndex + ", " + ((long) pDestinationStartIndex + pLength)
+					+ ") is outside an array of length " + pDestination.length);
+		}
+
+		System.arraycopy(pSource, pSourceOffset, pDestination, pDestinationStartIndex, pLength);
+	}
 }
